Opening the personal info screen a second time, for another user or to refresh, is not reliable. Both profile steps go through one shared runnable that gets the user id before it is posted. A second call made before the first has run can therefore overwrite the id, and the first user's profile is never loaded. Results from an earlier call also keep reaching the callback after a newer call has started, so a late answer can put the wrong user's time list or profile on screen. Only the latest call's results should be reported.

Today loadData does two things for a user id. It hands the profile load to EventHandler, and it posts the time-list request. The profile side uses two long-lived fields, mLoadUserLocalRunnable and mLoadUserNetRunnable. The id never travels with the post call. loadUserData puts it on the shared local runnable with setParam and then posts that same instance. When the runnable executes, it reads getParam(), copies the value into the shared network runnable, and runs that one directly.

That design holds up only while no second loadData call comes in between the post and the execute. EventHandler runs posted work later. A second call for another id therefore sets a new param on the very same object before the first post has run. Both queued executions, assuming EventHandler does execute a runnable once per post, which is probably so, then read the second id. The first user's stored profile is never read and its server copy is never requested. The second user's profile is read from the database twice, requested twice, and each of its reports is made twice. The network runnable has the same weakness one step later, because it is also a single shared instance.

The time list has no shared state, but it has no notion of which call it belongs to either. loadTimeList captures userId in the handler closure. Whatever arrives is reported through onSuccess, onUnOpen or onFail on the one mDataCallback. If two calls are in flight, the responses reach the callback in network order, not call order. The screen keeps whichever arrives last. The pager calls mPersonalInfoData.loadData(mPagerCallback.getUserId()) on a single ChatPersonalInfoData, so it has no way to tell an old answer from the current one.

Here is a concrete case. loadData("A") is followed immediately by loadData("B"), and A's time-list response happens to come back after B's. Under the present lines the callback receives each of B's profile reports twice and never A's. It receives B's slots and then A's slots, so it ends up showing A's weekly times on what is now B's screen. Under the new lines, A's call is number 1 and B's call is number 2. When A's local runnable executes, it finds it is no longer the latest and returns without touching the database or the server. A's time-list response is dropped, and the callback sees only B's profile reports and one time-list report, all for B.

The first half of the fix is to stop sharing the runnables. Each loadData call builds its own local runnable through a small factory method. That runnable builds its own network runnable when it executes. I keep IRunnable, setParam and getParam, because that is how the file already passes the id into an EventHandler task, and the network runnable is still run directly right after the local read. With one instance per call, nothing can overwrite the id a queued task is about to read. The two private fields go away. Nothing outside the class can reach them.

Separate instances alone do not stop stale results from reaching the callback, so the second half numbers the calls. An AtomicInteger counter is incremented at the start of loadData. Every load step captures the number it started with, and a private isCurrent check compares it with the counter before anything is reported. I use AtomicInteger rather than a plain int because the counter is read from the EventHandler thread and from whichever thread the HTTP handlers call back on. That needs a java.util.concurrent.atomic import from the standard library.

I considered remembering the latest user id and comparing ids instead of numbers. That breaks the refresh case. Two calls for the same user would look identical, and an older response could still overwrite a newer one. I also considered a public cancel method. Nothing asks for one, and the pager only ever asks for a fresh load, so a newer call superseding an older one covers the need without changing what callers must do.

Every path that reaches mDataCallback gets the check. In the time list, the check sits at the top of onSuccess, before any parsing, so a superseded response is not even converted. The check also guards onFail, so an old network error cannot flash a failure message over a good screen. In the profile path, the local runnable checks once before the database read, so a superseded load skips the read and the request entirely. It checks again before reporting the stored user, because the read itself takes time. The network handler checks before reporting the fresh user, before the JSONException failure, and before the network failure.

One thing stays deliberately unguarded, and that is saveData. If a superseded profile request still comes back with a complete server copy, writing it to the database is correct and useful. It is simply not reported. The order for the current call is unchanged: the fresh profile is reported first, then the write is posted. The existing comment gets one sentence explaining that a superseded load saves without reporting.

Several comments become false with this change and need mending. The header describes the two profile runnables as carrying the id through setParam, with the local one copying it into the network one. That is still true per call, but the header must now say that each call builds its own pair and that results from superseded calls are dropped. The comment in loadUserData says the id travels on the shared runnable. It now has to explain why each call gets its own instance. The loadData javadoc gains a sentence saying a later call supersedes an earlier one, whether the earlier result is a success or a failure.

Edge cases: a single loadData call behaves exactly as before. The counter goes to 1, every check passes, and the callback sees the same calls in the same order with the same messages, including the network_error string for a malformed profile. The existing behaviour where a parse exception in the time list is only printed stays as it is. That is a separate concern from this change. Calling loadData twice for the same id is now well defined, because only the second call's results are reported. The counter wrapping past the int range would need billions of calls and is not a practical concern.

Callers see no signature change. ChatPersonalInfoDataCallback keeps its four methods, so the pager's implementation compiles untouched. The constructor and loadData(String) are unchanged. The only observable difference is that superseded results no longer arrive, and superseded loads that had not started their profile read no longer read the database or request the profile from the server.

A test should pin down the race directly. Call loadData for two ids before EventHandler drains. Deliver the first call's time-list response after the second call's. Then assert that the callback received exactly one time list and only profile reports, all for the second id, and no onFail from the first call's failures. A second test should let a superseded profile request succeed and check that saveOrUpdateUser still receives that user while onSuccess does not. A third should confirm that a lone call still reports the stored user before the server copy when both exist.

@@ -3,9 +3,10 @@
  * loadData starts two loads that do not wait for each other. For the profile, the stored user is
  * read through EventHandler and reported if found, then refreshed from user/getUserInfo/ with the
  * server copy saved back. For the time list, the user's slots come from user/getCheckedTimeList/
- * and are grouped into a SparseArray keyed by day index. The two profile runnables carry the user
- * id through setParam, so the local runnable copies it into the network runnable before running
- * it.
+ * and are grouped into a SparseArray keyed by day index. Every loadData call builds its own pair
+ * of profile runnables holding that call's user id through setParam, and every call is numbered;
+ * a result that arrives after a newer loadData call has started is dropped instead of reaching the
+ * callback.
  */
 package com.fendevex.datamanager;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,20 +55,36 @@
 
     private ChatPersonalInfoDataCallback mDataCallback;
 
+    /**
+     * Number of the most recent loadData call. Each load remembers the number it started with and
+     * only reports to the callback while that number is still the latest.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     public ChatPersonalInfoData(ChatPersonalInfoDataCallback callback) {
         mDataCallback = callback;
     }
 
     /**
      * The time-list request is started right after the profile load is handed to EventHandler, so
-     * the two results reach the callback through separate onSuccess overloads.
+     * the two results reach the callback through separate onSuccess overloads. Calling loadData
+     * again, for the same or another user, supersedes the earlier call: whatever the earlier call
+     * still delivers afterwards, success or failure, is dropped.
      */
     public void loadData(String userId) {
-        loadUserData(userId);
-        loadTimeList(userId);
-    }
-
-    private void loadTimeList(final String userId) {
+        int generation = mLoadGeneration.incrementAndGet();
+        loadUserData(userId, generation);
+        loadTimeList(userId, generation);
+    }
+
+    /**
+     * Whether the load numbered generation is still the latest loadData call.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
+    private void loadTimeList(final String userId, final int generation) {
         BaseRequestParams requestParams =
                 new BaseRequestParams("user/getCheckedTimeList/?ver=1");
         requestParams.put("UID", userId);
@@ -74,6 +92,10 @@
 
             @Override
             protected void onSuccess(JSONObject response) {
+                if (!isCurrent(generation)) {
+                    // A newer loadData call owns the callback now.
+                    return;
+                }
                 try {
                     int status = response.getJSONObject("data").getInt("status");
                     // An unopened list calls onUnOpen and skips parsing, so timelist is never read
@@ -99,7 +121,9 @@
 
             @Override
             protected void onFail(NetException exception, int status, String message) {
-                mDataCallback.onFail(message);
+                if (isCurrent(generation)) {
+                    mDataCallback.onFail(message);
+                }
             }
         });
     }
@@ -134,65 +158,94 @@
         return list;
     }
 
-    private void loadUserData(String userId) {
-        // The id travels on the shared runnable, not on the post call, so it has to be set before
-        // posting.
-        mLoadUserLocalRunnable.setParam(userId);
-        EventHandler.getInstence().post(mLoadUserLocalRunnable);
-    }
-
-    private IRunnable<String> mLoadUserLocalRunnable = new IRunnable<String>() {
-
-        @Override
-        protected void execute() {
-            // A user who is not stored locally skips the first callback, but the network refresh
-            // below still runs.
-            User user = DBHelper.getInstance().getUserById(getParam());
-            if (user != null) {
-                mDataCallback.onSuccess(user);
-            }
-            // The network runnable is run directly instead of posted to EventHandler, right after
-            // the local read.
-            mLoadUserNetRunnable.setParam(getParam());
-            mLoadUserNetRunnable.run();
-        }
-    };
-
-    private IRunnable<String> mLoadUserNetRunnable = new IRunnable<String>() {
-
-        @Override
-        protected void execute() {
-            BaseRequestParams requestParams =
-                    new BaseRequestParams("user/getUserInfo/");
-            requestParams.put("UID", getParam());
-            HttpHelper.getInstance().getRequest().post(requestParams, new BaseResponseHandler() {
-
-                @Override
-                protected void onSuccess(JSONObject response) {
-                    try {
-
-                        // convertToUser throws if any of the four fields is missing, so a partial
-                        // profile is not saved and the failure is reported through onFail.
-                        User user = convertToUser(response.getJSONObject("data"));
-                        if (user != null) {
-                            // The fresh profile is reported before it is saved, and saveData posts
-                            // the database write separately.
-                            mDataCallback.onSuccess(user);
-                            saveData(user);
+    private void loadUserData(String userId, int generation) {
+        // Each call gets its own runnable holding its own id, so a second call posted before the
+        // first one has run cannot overwrite the id the first one reads.
+        IRunnable<String> localRunnable = createLoadUserLocalRunnable(generation);
+        localRunnable.setParam(userId);
+        EventHandler.getInstence().post(localRunnable);
+    }
+
+    /**
+     * Reads the stored user for the id set through setParam, then runs the network refresh for
+     * the same id and the same load number.
+     */
+    private IRunnable<String> createLoadUserLocalRunnable(final int generation) {
+        return new IRunnable<String>() {
+
+            @Override
+            protected void execute() {
+                if (!isCurrent(generation)) {
+                    // Superseded before EventHandler got to it: the newer call reads and refreshes
+                    // its own user, so neither the database nor the server is asked here.
+                    return;
+                }
+                // A user who is not stored locally skips the first callback, but the network
+                // refresh below still runs.
+                User user = DBHelper.getInstance().getUserById(getParam());
+                if (user != null && isCurrent(generation)) {
+                    mDataCallback.onSuccess(user);
+                }
+                // The network runnable is run directly instead of posted to EventHandler, right
+                // after the local read.
+                IRunnable<String> netRunnable = createLoadUserNetRunnable(generation);
+                netRunnable.setParam(getParam());
+                netRunnable.run();
+            }
+        };
+    }
+
+    /**
+     * Requests the profile for the id set through setParam. The server copy is always saved, but
+     * it is only reported while the load numbered generation is still the latest.
+     */
+    private IRunnable<String> createLoadUserNetRunnable(final int generation) {
+        return new IRunnable<String>() {
+
+            @Override
+            protected void execute() {
+                BaseRequestParams requestParams =
+                        new BaseRequestParams("user/getUserInfo/");
+                requestParams.put("UID", getParam());
+                HttpHelper.getInstance().getRequest().post(requestParams,
+                        new BaseResponseHandler() {
+
+                    @Override
+                    protected void onSuccess(JSONObject response) {
+                        try {
+
+                            // convertToUser throws if any of the four fields is missing, so a
+                            // partial profile is not saved and the failure is reported through
+                            // onFail.
+                            User user = convertToUser(response.getJSONObject("data"));
+                            if (user != null) {
+                                // The fresh profile is reported before it is saved, and saveData
+                                // posts the database write separately. A superseded load still
+                                // saves the server copy but does not report it.
+                                if (isCurrent(generation)) {
+                                    mDataCallback.onSuccess(user);
+                                }
+                                saveData(user);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            if (isCurrent(generation)) {
+                                mDataCallback.onFail(
+                                        App.getInstance().getString(R.string.network_error));
+                            }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mDataCallback.onFail(App.getInstance().getString(R.string.network_error));
                     }
-                }
-
-                @Override
-                protected void onFail(NetException exception, int status, String message) {
-                    mDataCallback.onFail(message);
-                }
-            });
-        }
-    };
+
+                    @Override
+                    protected void onFail(NetException exception, int status, String message) {
+                        if (isCurrent(generation)) {
+                            mDataCallback.onFail(message);
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Copies exactly four string fields into a new User; any other keys in the data object are
